The tint opacity slider in the lyrics background settings always runs from 0 to 4, so a screen that wants to offer only part of that scale, say to keep some tint behind the lyrics, cannot do so. Let whoever builds the slider choose a narrower range within 0 to 4, and refuse a range that is empty, reversed or outside that scale. A saved level beyond the slider's range, including the usual one, should appear at the nearest end without altering the saved setting. Existing callers should keep the 0 to 4 range, and the blur slider stays as it is.

The tint branch passes the literals 0 and 4 straight to ShowIntSlider, next to state.tintOpacity taken as it is. Nothing a caller hands to the constructor can influence those bounds: it accepts a state, a callback and a kind, and that is all. A screen that wants to offer levels 1 to 4, so that the tint can never be switched off entirely, has no way to say so short of calling the slider itself and repeating the label and the callback wrapping.

The natural place for the choice is the object itself, since it already carries everything else the content needs. I keep two more final ints, minTintOpacity and maxTintOpacity, and read them where the literals stand now. The values 0 and 4 become named constants, because they now serve two purposes: they are the default range and also the limits that any requested range has to respect.

For the entry point I considered adding the two bounds after kind in the existing parameter list. That would permit a blur kind with a tint range, which means nothing, because the header comment ties the bounds to the tint slider alone. A public constructor taking the state, the callback and the two bounds is cleaner: asking for a range implies kind 0. The three-argument constructor keeps its signature and fills in 0 and 4, so existing calls compile unchanged. Both delegate to a private constructor that does the assignments.

The range needs checking, because ShowIntSlider probably takes its bounds on trust. I reject a minimum below 0, a maximum above 4, and a minimum that is not smaller than the maximum, with an IllegalArgumentException that prints both numbers. Equal bounds are refused too: a slider with one position offers no choice, and a zero-width range is an easy way to upset position arithmetic. Keeping to 0 to 4 matters because whatever paints the tint is probably written for those levels, and widening the scale would be a separate decision. Only the range constructor needs the check, since the other one passes the constants.

A narrower range makes one case ordinary that was unlikely before: the saved level may lie outside what the slider offers. Today the raw value goes to ShowIntSlider regardless of the bounds. I limit it first, with Math.max around Math.min, so the slider always receives a value it can place. This applies to the default range as well, so a stored level above 4 or below 0 is now shown at the end of the scale. That is a small visible difference for such values, and a deliberate one; every level from 0 to 4 passes through untouched in the default case.

Take a saved level of 0 and a requested range of 1 to 4. The present lines cannot express the request, and the slider gets value 0 with bounds 0 and 4. With the new lines it gets value 1 with bounds 1 and 4. For a saved level of 7 through the three-argument constructor, the present lines pass 7 with bounds 0 and 4, while the new ones pass 4 with the same bounds. A saved level of 3 through that constructor gives 3, 0 and 4 both before and after.

Limiting the value is for display only. Nothing here writes to state or invokes callback, so a level of 0 shown as 1 stays 0 in the settings until the user moves the slider. Reporting the corrected value during composition would be a side effect in the wrong place, and it would overwrite a preference merely because a screen was opened. The comment beside the calculation says so.

A test should pin down the three numbers handed to the slider: the default bounds with a level inside them, a level below a narrowed minimum, and one above the maximum. It should also confirm that ranges such as 3 to 3, 4 to 1, -1 to 2 and 0 to 5 are refused while 0 to 4 is accepted, and that the range constructor leaves kind at 0. The header comment states fixed bounds, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda for two lyrics-background settings, chosen by kind. Kind 0 shows
- * ShowIntSlider for state.tintOpacity, with a localized label and the bounds 0 and 4. Any other
+ * ShowIntSlider for state.tintOpacity, with a localized label. The bounds are 0 and 4 unless a
+ * narrower range is passed in, and a level outside them is shown at the nearer end. Any other
  * kind shows BlurLevelSlider for state.background.blurLevel. In each case callback is wrapped in a
  * TaggedMapper (tag 10 for tint, 6 for blur). The wrapper is remembered in the composition and
  * rebuilt only when callback changes.
@@ -13,14 +14,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TintOpacityComposable implements Function2 {
+   private static final int MIN_TINT_OPACITY = 0;
+   private static final int MAX_TINT_OPACITY = 4;
+
    public final byte kind;
    public final LyricsBackground state;
    public final Function1 callback;
+   // Bounds of the tint slider. They have no effect on the blur slider.
+   public final int minTintOpacity;
+   public final int maxTintOpacity;
 
    public TintOpacityComposable(LyricsBackground state, Function1 callback, byte kind) {
+      this(state, callback, kind, MIN_TINT_OPACITY, MAX_TINT_OPACITY);
+   }
+
+   // Shows the tint slider (kind 0) over a range that lies within the default bounds.
+   public TintOpacityComposable(LyricsBackground state, Function1 callback, int minTintOpacity, int maxTintOpacity) {
+      this(state, callback, (byte)0, minTintOpacity, maxTintOpacity);
+      if (minTintOpacity < MIN_TINT_OPACITY || maxTintOpacity > MAX_TINT_OPACITY || minTintOpacity >= maxTintOpacity) {
+         throw new IllegalArgumentException("Invalid tint opacity range: " + minTintOpacity + " to " + maxTintOpacity);
+      }
+   }
+
+   private TintOpacityComposable(LyricsBackground state, Function1 callback, byte kind, int minTintOpacity, int maxTintOpacity) {
       this.kind = kind;
       this.state = state;
       this.callback = callback;
+      this.minTintOpacity = minTintOpacity;
+      this.maxTintOpacity = maxTintOpacity;
    }
 
    @Override
@@ -53,7 +74,8 @@
          }
       } else if (composer.shouldExecute(flags & 1, changed != 2)) {
          String label = UiHelpers5.stringResource(R.string.surface_effect_tint_opacity, composer);
-         int tintOpacity = state.tintOpacity;
+         // Limited for display only: the saved level stays as it is until the user moves the slider.
+         int tintOpacity = Math.max(this.minTintOpacity, Math.min(this.maxTintOpacity, state.tintOpacity));
          boolean hasChanged = composer.changed(callback);
          Object onChange = composer.rememberedValue();
          if (hasChanged || onChange == empty) {
@@ -61,7 +83,9 @@
             composer.updateRememberedValue(onChange);
          }
 
-         SharedUtilsKt.ShowIntSlider(tintOpacity, 0, 4, (Function1)onChange, composer, null, label);
+         SharedUtilsKt.ShowIntSlider(
+            tintOpacity, this.minTintOpacity, this.maxTintOpacity, (Function1)onChange, composer, null, label
+         );
       } else {
          composer.skipToGroupEnd();
       }
